Several service tests claim more than they check, so real faults can slip through. The volume test is named for both clusters but only checks the local pool's free space and never deletes the peer volume. The flash copy group test reads only one map after some steps. createFC never checks that a reused map adds no volume. The attach test never checks the starting mapping or the other volumes. The failover test never shows that running copies stay unmarked. No test adds a map to an existing group. Each test should check everything its name promises.

The tests in this class run SVCService operations against two file-backed clusters and read every effect back with a fresh query. That design works well, but several tests stop short of what their names and comments say. A test that checks half of an effect passes just as happily when the other half is broken. I want each test to check everything it claims, on both clusters and for every object involved. I also want one missing case in the flash copy area covered.

The clearest gap is the volume test, which is named for taking pool space "on either cluster" and giving it back. It records the local pool's free space and checks the drop and the return through a freshly built local service. For the peer it only checks that the new volume shows up in a query. The peer volume's capacity is never read, the peer pool's space is never compared, and the peer volume is never deleted. So a peer createVolume that took no space, or a deleteVolume that only worked against one cluster, would pass. I will read pool 1 of each cluster before any change. After the local create, the local pool must be down by 2^30 and the peer pool must be unchanged. After the peer create, the peer pool must be down by exactly that amount, the local figure must be unchanged, and the peer volume must report 1073741824 >> 9 = 2097152. Each volume is then deleted on its own cluster, and each pool must be back to its starting value.

Re-reading free space through a new SVCService is already how the test does it. The comment suggests a service does not give a changed figure again. I keep that approach and move it into one static helper that takes the host name, so the local and peer reads are built the same way. I keep the first read of local free space through `local`, as today, and read the peer's starting value through `peer`. Both services are brand new at that point, so their first answer is current. The comment about building a new service moves onto the helper, where it stays true.

The flash copy group test has a comment saying the maps to targets 5 and 6 are read after each step. The code reads only map 5 after prepare, both after start, and only map 6 after stop. If prepare only touched one map, or stop left the other running, the test would still pass. A second helper asserts one state for a list of local targets, labelling each failure with its target, and the test calls it with "5" and "6" after every step. Before preparing, it also checks that both maps really belong to srm_fcg_metro. Otherwise a state change could be caused by something other than the group operation.

That helper makes the missing case cheap to write. Today a map created into a brand-new group is tested, but no test adds a map to a group that already has members. The new test creates a 10 GiB volume and maps local device "0" to it inside srm_fcg_metro, using the same createFCMap call with copy rate 50 as the existing test. It then requires the new map to report the group name. Prepare, start and stop must then move all three maps together, to 4, 5 and 9. Finally, deleting the new map must leave the group and its other maps in place. A deleteFlashCopy that dropped the whole group, as it does when handed a group path, would be caught.

The remote copy tests have the same partial quality. After stopping the standalone copy twice, the stop test never checks that srm_cg_global was left alone. I add a check that the group is still consistent-synchronized. In the start test, the group is stopped with access allowed but never confirmed idling before the start. After the direction switch only the primary is read, not whether the copy is still synchronized. I add both checks, so the test shows a real restart from a stopped state and a switch that keeps the copy running.

The wait test proves that waitRCSynchronized does not return before the second thread sets its flag. It does not prove that the copies are synchronized when it returns. A wait that returned on any state change after the flag was set would pass. I add reads of both the standalone copy and the group after the wait, each expecting consistent-synchronized. The flag is set before restartRemoteCopy, and the wait is meant to return only once that restart has taken effect. So these reads follow the restart.

createFC is asked to make new targets the size of their sources, then to reuse the map from device 2 to target 5. Nothing checks that the first call really added volumes, that the two targets are distinct, that each map starts from one of the named sources, or that the second call added nothing. I count the local volumes before the call and require two more afterwards. I also require different target device IDs and sources drawn from "0" and "1". The reuse call must report source "2" and leave the count at two more than the start. A createFC that ignored the reuse flag and made a fresh 5-like target would fail on the count, where today it might not.

For attach and detach, the test only reads device 13 after each call. I take a snapshot of the peer's lun-to-host map first and require device 13 to start unmapped. After the detach, the whole map must equal that snapshot. So attaching to host "0" and detaching cannot disturb another volume's mappings, and the test's starting assumption is stated rather than implied. I hold the snapshot as a Map with wildcards because the test only needs equality and lookups.

The failover test is named for marking only reversed relationships. It only looks after dr_rc_s0 has been stopped. I add a first query with nothing stopped and require no relationship in either the source or the target map to be failovered. I check both maps because dr_rc_s0's target is a local device, so while running it may well be sorted onto the target side. I do not assert how many copies sit under the empty group name before the stop, since that depends on how the running relationship is sorted. Only the failovered flag is asserted.

I considered a general timeout on the wait test and a shared warning-collecting logger. Neither is about checks that fall short of a test's claim, so I leave them. I also leave the status and descriptor tests unchanged: they already undo their state, the status tests in finally blocks, and check what they name.

Every call the changes make already appears in this class in the same form. Those are queryVolumes(0), getMdiskGroupFreeSpaceMap().get(1), createVolume, deleteVolume, createFCMap, deleteFlashCopy, queryLunHostMap(true) and queryRemoteSynchorization with a Silent logger. The peer service gets deleteVolume and getMdiskGroupFreeSpaceMap just as local does. No import is needed, since Map, List, ArrayList and Arrays are already imported. No existing assertion is weakened, and each new one runs against the per-test copy of the cluster files, so it cannot leak into the next test.

@@ -145,6 +145,20 @@
 		return null;
 	}
 
+	/**
+	 * Free space of pool 1 of the cluster at the given host, read by a newly built service so the
+	 * figure reflects every change made so far by other services.
+	 */
+	private static BigInteger freeSpaceOfPool1(String host) {
+		return new SVCService(host, "5989", "admin", "passw0rd").getMdiskGroupFreeSpaceMap().get(1);
+	}
+
+	/** Asserts that the maps to each of the given local targets are in the given state. */
+	private void assertFlashCopyStates(int state, String... targets) {
+		for (String target : targets)
+			assertEquals("map to " + target, state, flashCopyTo(local, target).getState());
+	}
+
 	@Test
 	public void stopRemoteCopyStopsItAndAllowsAccessOnRequest() {
 		CIMObjectPath rc = standalone().getCIMObjectPath();
@@ -154,6 +168,8 @@
 		assertEquals(Constant.RC_STATE_CONSISTENT_STOPPED, standalone().getNativeState());
 		assertEquals(0, local.stopRemoteCopy(rc, false, true));
 		assertEquals(Constant.RC_STATE_IDLING, standalone().getNativeState());
+		// stopping the standalone copy leaves the group's relationships running
+		assertEquals(Constant.RC_STATE_CONSISTENT_SYNCHRONIZED, group("srm_cg_global").getNativeState());
 	}
 
 	@Test
@@ -161,12 +177,15 @@
 		CIMObjectPath g = group("srm_cg_global").getCIMObjectPath();
 		// Stopped first, with access allowed, so the start begins from a stopped group.
 		local.stopRemoteCopy(g, true, true);
+		assertEquals(Constant.RC_STATE_IDLING, group("srm_cg_global").getNativeState());
 		assertEquals(0, local.startRemoteCopy(g, Boolean.FALSE, true));
 		assertEquals(Constant.RC_STATE_CONSISTENT_SYNCHRONIZED, group("srm_cg_global").getNativeState());
 		assertEquals(1, group("srm_cg_global").getPrimary());
 		// a running copy is turned by a switch after the start
 		assertEquals(0, local.startRemoteCopy(g, Boolean.TRUE, true));
 		assertEquals(0, group("srm_cg_global").getPrimary());
+		// the switch keeps the copy synchronized in its new direction
+		assertEquals(Constant.RC_STATE_CONSISTENT_SYNCHRONIZED, group("srm_cg_global").getNativeState());
 	}
 
 	@Test
@@ -203,6 +222,9 @@
 		restart.start();
 		local.waitRCSynchronized(new Vector<IRemoteCopy>(Arrays.asList(group("srm_cg_global"), standalone())));
 		assertTrue("returned before the stopped copy ran again", restarted.get());
+		// Every copy handed to the wait is synchronized once it returns.
+		assertEquals(Constant.RC_STATE_CONSISTENT_SYNCHRONIZED, standalone().getNativeState());
+		assertEquals(Constant.RC_STATE_CONSISTENT_SYNCHRONIZED, group("srm_cg_global").getNativeState());
 		// Joined so the thread cannot outlive the test and act on the next test's data.
 		restart.join();
 	}
@@ -223,23 +245,30 @@
 	@Test
 	public void createVolumeTakesPoolSpaceOnEitherClusterAndDeleteVolumeGivesItBack()
 			throws Exception {
-		// Free space of pool 1 before the volume is created in pool "1".
+		// Free space of pool 1 of each cluster before a volume is created in its pool "1".
 		BigInteger free = local.getMdiskGroupFreeSpaceMap().get(1);
+		BigInteger peerFree = peer.getMdiskGroupFreeSpaceMap().get(1);
 		Lun lun = local.createVolume(GIB.toString(), Constant.Standard_Volume, "1", "0");
 		// Capacity is reported as the byte size divided by 512: 1073741824 >> 9 = 2097152.
 		assertEquals(GIB.shiftRight(9), local.queryVolumes(0).get(lun.getDevid()).getCapacity());
-		// A new service is built to read the pool's free space again, which must have dropped by
-		// exactly the new volume's size.
-		assertEquals(free.subtract(GIB), new SVCService("svc-local", "5989", "admin", "passw0rd")
-				.getMdiskGroupFreeSpaceMap().get(1));
+		// The pool's free space, read again, must have dropped by exactly the new volume's size,
+		// while the other cluster's pool keeps all of its space.
+		assertEquals(free.subtract(GIB), freeSpaceOfPool1("svc-local"));
+		assertEquals(peerFree, freeSpaceOfPool1("svc-peer"));
 		// the other cluster's volume goes into its own pool
 		Lun peerLun = peer.createVolume(GIB.toString(), Constant.Standard_Volume, "1", "0");
 		assertTrue(peer.queryVolumes(0).containsKey(peerLun.getDevid()));
+		assertEquals(GIB.shiftRight(9), peer.queryVolumes(0).get(peerLun.getDevid()).getCapacity());
+		assertEquals(peerFree.subtract(GIB), freeSpaceOfPool1("svc-peer"));
+		assertEquals(free.subtract(GIB), freeSpaceOfPool1("svc-local"));
 
 		assertEquals(0, local.deleteVolume(lun.getCimObjectPath()));
 		assertFalse(local.queryVolumes(0).containsKey(lun.getDevid()));
-		assertEquals(free, new SVCService("svc-local", "5989", "admin", "passw0rd")
-				.getMdiskGroupFreeSpaceMap().get(1));
+		assertEquals(free, freeSpaceOfPool1("svc-local"));
+		// the peer's volume is deleted on its own cluster and its space given back there
+		assertEquals(0, peer.deleteVolume(peerLun.getCimObjectPath()));
+		assertFalse(peer.queryVolumes(0).containsKey(peerLun.getDevid()));
+		assertEquals(peerFree, freeSpaceOfPool1("svc-peer"));
 	}
 
 	@Test
@@ -270,15 +299,44 @@
 	@Test
 	public void flashCopyGroupIsPreparedStartedAndStopped() {
 		CIMObjectPath group = local.getFCConsistGroups().get("srm_fcg_metro");
+		// both maps belong to the group the steps are applied to
+		for (String target : new String[] { "5", "6" })
+			assertEquals("srm_fcg_metro", flashCopyTo(local, target).getConsistencyGroupName());
 		assertEquals(0, local.prepareFlashCopy(group));
-		// The states of maps to targets 5 and 6 are read after each step: 4 after prepare, 5 for
-		// both after start, 9 after stop.
-		assertEquals(4, flashCopyTo(local, "5").getState());
+		// The states of the maps to targets 5 and 6 are both read after each step: 4 after
+		// prepare, 5 after start, 9 after stop.
+		assertFlashCopyStates(4, "5", "6");
 		assertEquals(0, local.startFlashCopy(group));
-		assertEquals(5, flashCopyTo(local, "5").getState());
-		assertEquals(5, flashCopyTo(local, "6").getState());
+		assertFlashCopyStates(5, "5", "6");
 		assertEquals(0, local.stopFlashCopy(group));
-		assertEquals(9, flashCopyTo(local, "6").getState());
+		assertFlashCopyStates(9, "5", "6");
+	}
+
+	@Test
+	public void flashCopyMapAddedToAnExistingGroupMovesWithIt() {
+		CIMObjectPath group = local.getFCConsistGroups().get("srm_fcg_metro");
+		Lun target = local.createVolume(GIB.multiply(BigInteger.TEN).toString(),
+				Constant.Standard_Volume, "1", "0");
+		// Source is local device "0", target the new 10 GiB volume, placed beside the maps to
+		// targets 5 and 6.
+		assertEquals(0, local.createFCMap(local.queryVolumes(0).get("0").getCimObjectPath(),
+				target.getCimObjectPath(), group, 50));
+		FlashCopy fc = flashCopyTo(local, target.getDevid());
+		assertEquals("0", fc.getSourceLun().getDevid());
+		assertEquals("srm_fcg_metro", fc.getConsistencyGroupName());
+		// every map of the group, the new one included, follows each step
+		assertEquals(0, local.prepareFlashCopy(group));
+		assertFlashCopyStates(4, "5", "6", target.getDevid());
+		assertEquals(0, local.startFlashCopy(group));
+		assertFlashCopyStates(5, "5", "6", target.getDevid());
+		assertEquals(0, local.stopFlashCopy(group));
+		assertFlashCopyStates(9, "5", "6", target.getDevid());
+		// deleting the new map leaves the group and its other maps in place
+		assertEquals(0, local.deleteFlashCopy(fc.getCimObjectPath()));
+		assertNull(flashCopyTo(local, target.getDevid()));
+		assertTrue(local.getFCConsistGroups().containsKey("srm_fcg_metro"));
+		assertNotNull(flashCopyTo(local, "5"));
+		assertNotNull(flashCopyTo(local, "6"));
 	}
 
 	@Test
@@ -287,9 +345,14 @@
 		Vector<String> in = new Vector<String>(Arrays.asList("0;srm_cg_global", "1;srm_cg_global"));
 		// Pool "1" and false here make new targets, each the size of its source, and both maps
 		// share one group ID.
+		int volumes = local.queryVolumes(0).size();
 		List<FlashCopy> made = local.createFC(in, "1", Constant.Standard_Volume, false);
 		assertEquals(2, made.size());
+		// Each target is a volume of its own, added to the cluster by the call.
+		assertEquals(volumes + 2, local.queryVolumes(0).size());
+		assertFalse(made.get(0).getTargetLun().getDevid().equals(made.get(1).getTargetLun().getDevid()));
 		for (FlashCopy fc : made) {
+			assertTrue(Arrays.asList("0", "1").contains(fc.getSourceLun().getDevid()));
 			assertEquals(fc.getSourceLun().getCapacity(), fc.getTargetLun().getCapacity());
 			assertEquals(5, fc.getState());
 			assertEquals(made.get(0).getConsistencyGroupId(), fc.getConsistencyGroupId());
@@ -299,14 +362,20 @@
 		List<FlashCopy> existing = local.createFC(new Vector<String>(Arrays.asList("2;srm_cg_metro")),
 				null, Constant.Standard_Volume, true);
 		assertEquals(1, existing.size());
+		assertEquals("2", existing.get(0).getSourceLun().getDevid());
 		assertEquals("5", existing.get(0).getTargetLun().getDevid());
 		assertEquals(5, existing.get(0).getState());
+		// reusing the map makes no new volume
+		assertEquals(volumes + 2, local.queryVolumes(0).size());
 	}
 
 	@Test
 	public void attachVolumeMapsItToTheInitiatorsHostAndDetachUnmapsIt() {
 		// Attach identifies the volume by its WWN, taken from the query of device 13.
 		String uuid = peer.queryVolumes(0).get("13").getWWN();
+		// Device 13 starts with no host; the other volumes' mappings are kept for comparison.
+		Map<?, ?> before = peer.queryLunHostMap(true);
+		assertNull(before.get("13"));
 		Vector<CIMArgument> out = new Vector<CIMArgument>();
 		// getLunSHIDMap is called again before each attach so it works from the current mappings.
 		peer.getLunSHIDMap(true);
@@ -316,6 +385,8 @@
 		// false with no initiators removes the mapping, so the volume has no host afterwards.
 		assertEquals(0, peer.attachVolume(uuid, null, false, out));
 		assertNull(peer.queryLunHostMap(true).get("13"));
+		// every other volume keeps the hosts it had before the attach
+		assertEquals(before, peer.queryLunHostMap(true));
 	}
 
 	@Test
@@ -403,6 +474,15 @@
 
 	@Test
 	public void onlyReversedRelationshipsAreMarkedFailovered() {
+		// with every copy still running, no relationship on either side is marked failovered
+		Map<String, RCConsistentGroup> runningSource = new LinkedHashMap<String, RCConsistentGroup>();
+		Map<String, RCConsistentGroup> runningTarget = new LinkedHashMap<String, RCConsistentGroup>();
+		local.queryRemoteSynchorization(LOCAL, PEER, null, runningSource, runningTarget, new Silent());
+		List<RCConsistentGroup> running = new ArrayList<RCConsistentGroup>(runningSource.values());
+		running.addAll(runningTarget.values());
+		for (RCConsistentGroup g : running)
+			for (RemoteCopy rc : g.getRemoteCopies())
+				assertFalse(rc.getName(), rc.isFailovered());
 		// stopped dr_rc_s0 is reversed onto the local side; app_rc0 and srm_cg_global stay in sync
 		local.stopRemoteCopy(standalone().getCIMObjectPath(), false, false);
 		Map<String, RCConsistentGroup> source = new LinkedHashMap<String, RCConsistentGroup>();
